Settings templates are accepted as soon as their text parses as a Maven settings file. A template can therefore be saved with two servers, two mirrors or two profiles under the same id. Maven looks these entries up by id, so only one entry per id can be the one meant, and the mistake goes unnoticed until a build picks up the wrong credentials or mirror. Validation should reject such templates. It should say which kind of entry and which id is repeated, and report each repeated id once, with the other settings errors.

Today validateModel runs a series of independent checks and gathers everything into one ValidationResponse. It checks the id, the presence of the XML text, the read-only flag and the store lookups. Its last step builds a SettingsXpp3Reader and reads the text from a StringReader. The result of read is thrown away. A comment says as much: only whether the text parses is checked. Every failure in that block becomes a settingsXmlText message that starts with "settings.xml is not valid: " and carries the parser's message.

The gap is what a successful parse accepts. A settings file lists servers, mirrors and profiles, and each of these is identified by its id. Servers are matched to repositories and mirrors by id. Mirrors are chosen by id. Profiles are activated by id. The reader is satisfied with a well-formed document, so two server entries both called central pass the parse. The validator then returns an empty response and the template is stored. Whoever later downloads the template and builds with it gets one of the two entries, and nothing tells them the other exists. For a tool whose whole purpose is to hand out settings files, that is a check worth doing at the point where the template is written.

I want to keep what the reader returns instead of discarding it. A Settings variable is declared before the try-with-resources block and assigned from settingsReader.read. After the catch, a new private method inspects the parsed settings, and it runs only when the variable is non-null. If the text is null or fails to parse, the catch has already added its message and the variable stays null. The duplicate check is then skipped, which is right, because there are no entries to look at. The existing behaviour for null text stays as it is: the StringReader constructor throws inside the try and the catch reports it. The variable stays null in that case as well.

The check itself goes through getServers, getMirrors and getProfiles, each with its own set of ids seen so far. Ids are compared only within one kind of entry. A server and a mirror may share an id; Maven keeps them in separate namespaces, and configurations routinely give a mirror and its server the same id so the credentials line up. Flagging that would reject perfectly good templates.

Each repeated id should produce exactly one message, however many times it repeats. A small helper therefore keeps two sets per kind: ids seen, and ids already reported. Set.add returns false when the id is already present. A message is added only when the id was seen before and has not yet been reported. With three servers called central, the second one triggers the message and the third is silent. The helper takes the kind as a word, server, mirror or profile, so the message can name it.

Empty ids are skipped by the helper. Whether an entry without an id is an error is a separate question. The settings model probably fills a default id for entries that leave it out, and in that case two id-less servers would both carry that default and be reported as a repeat of it. That outcome is correct, since Maven would then see the same clash. I do not want to add a rule about blank ids that nothing else in the file enforces, so the new code simply does not judge them.

The messages go on the settingsXmlText field, like the parse failure, because that is the field the user has to edit. They also reuse the "settings.xml is not valid: " prefix, so a client that shows settings errors side by side sees one consistent family of messages. The body reads "more than one server uses the id 'central'.", with the kind and the id filled in.

I thought about doing the check with a second, looser parse, or with a regular expression over the raw text looking for repeated id elements. Both are worse than using the model the reader already builds. A text search cannot tell a server id from a mirror id or a profile id, and it would trip over ids inside comments. The typed getters give exactly the structure Maven itself will use. I also thought about hooking this into the store or the REST resource. But validateModel is already where all content rules live, and its callers already act on the ValidationResponse, so nothing outside this class has to change.

Take a concrete input. The text holds a servers element with two server entries, both with id central and different passwords. The template id is team-settings and the template is not read only, on create, with nothing stored under that id. Under the present code the id checks pass, the text is non-empty, the store lookup finds nothing and the parse succeeds. The response has no messages and the template is accepted. Under the new code the same steps run in the same order. After the parse, the server loop adds central to the seen set for the first entry. For the second entry Set.add fails and the reported set accepts central, so one message is added: "settings.xml is not valid: more than one server uses the id 'central'." The template is rejected.

A second input has one server with id internal and one mirror with id internal. That is fine today and stays fine, since the two ids are checked in separate sets. The same holds for a file with profiles dev and prod: two distinct ids, no message.

Ordering of messages is unchanged for everything that existed before. The new messages can only follow the parse step, and only when the parse succeeded, so they never appear next to a "settings.xml is not valid" parse failure for the same text. A template that already collects id or read-only errors can now also collect a duplicate-id error. That fits the file's stated approach: checks are not exclusive and every problem becomes a message.

The change needs imports for Settings, Server, Mirror and Profile from the Maven settings model. That model ships with the same library as the SettingsXpp3Reader already in use. It also needs HashSet and Set from java.util. I am assuming the getters return typed lists, as in the generated model of the version that provides the reader used here. The enhanced for loops depend on that, and the compiler will confirm it. The header comment describes the last step as only parsing the text, and the comment inside the parse block says the parsed settings are discarded. Both become false, so both get rewritten to describe the id check. validateRemoval is untouched.

A test should pin down several cases. Two servers with the same id give exactly one settingsXmlText error naming server and the id. Three servers with the same id still give one error. Two mirrors and two profiles with a repeated id are each reported with their own kind word. A server and a mirror sharing an id give no error. Text that does not parse gives only the existing parse error and no duplicate-id errors. A clean file with distinct ids still produces an empty response, so existing valid templates keep validating.

@@ -3,7 +3,9 @@
  * one ValidationResponse rather than stopping the run. validateModel checks the id, the XML text
  * and the read-only flag, then consults the store. On update it refuses to change a stored
  * read-only template, and on create it refuses an id already present. Last, it parses the text as
- * a Maven settings file. validateRemoval requires the template to exist and not be read only.
+ * a Maven settings file and, when that succeeds, reports any server, mirror or profile id that is
+ * used by more than one entry of the same kind. validateRemoval requires the template to exist
+ * and not be read only.
  * Store lookup failures turn into messages and warning logs, not exceptions.
  */
 package com.telralix.nexus.rest.templates.settings.validation;
@@ -13,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.maven.settings.Mirror;
+import org.apache.maven.settings.Profile;
+import org.apache.maven.settings.Server;
+import org.apache.maven.settings.Settings;
 import org.apache.maven.settings.io.xpp3.SettingsXpp3Reader;
 import org.codehaus.plexus.util.StringUtils;
 import org.sonatype.configuration.validation.ValidationMessage;
@@ -110,12 +118,13 @@
         
         // check that the text parses as a settings.xml
         SettingsXpp3Reader settingsReader = new SettingsXpp3Reader();
+        Settings settings = null;
         // A null text makes the StringReader constructor throw inside the try, and the catch below
         // turns that into a second settingsXmlText message.
         try ( StringReader stringReader = new StringReader( m2SettingsTemplate.getSettingsXmlText() ) )
         {
-            // Only whether the text parses is checked; the parsed settings are discarded.
-            settingsReader.read( stringReader );
+            // The parsed settings are kept so that their entries can be checked below.
+            settings = settingsReader.read( stringReader );
         }
         catch ( Exception e )
         {
@@ -124,8 +133,64 @@
             ValidationMessage msg = new ValidationMessage( "settingsXmlText", "settings.xml is not valid: " + e.getMessage() );
             response.addValidationError( msg );
         }
+
+        // Only text that parsed has entries to check; a failed parse is already reported above.
+        if ( settings != null )
+        {
+            validateSettingsIds( settings, response );
+        }
                 
         return response;
+    }
+
+    /**
+     * Reports every server, mirror and profile id that is used by more than one entry of the same
+     * kind in the parsed settings. Maven finds these entries by id, so only one of the entries
+     * sharing an id can be the one meant. Ids are compared per kind only, because a mirror and the
+     * server holding its credentials commonly share an id.
+     */
+    private void validateSettingsIds( final Settings settings, final ValidationResponse response )
+    {
+        Set<String> serverIds = new HashSet<String>();
+        Set<String> reportedServerIds = new HashSet<String>();
+        for ( Server server : settings.getServers() )
+        {
+            checkDuplicateId( "server", server.getId(), serverIds, reportedServerIds, response );
+        }
+
+        Set<String> mirrorIds = new HashSet<String>();
+        Set<String> reportedMirrorIds = new HashSet<String>();
+        for ( Mirror mirror : settings.getMirrors() )
+        {
+            checkDuplicateId( "mirror", mirror.getId(), mirrorIds, reportedMirrorIds, response );
+        }
+
+        Set<String> profileIds = new HashSet<String>();
+        Set<String> reportedProfileIds = new HashSet<String>();
+        for ( Profile profile : settings.getProfiles() )
+        {
+            checkDuplicateId( "profile", profile.getId(), profileIds, reportedProfileIds, response );
+        }
+    }
+
+    /**
+     * Records one entry id and adds a settingsXmlText message the first time the id turns up
+     * again, so an id repeated several times is reported once. Empty ids are not judged here.
+     */
+    private void checkDuplicateId( final String kind, final String id, final Set<String> seenIds,
+                                   final Set<String> reportedIds, final ValidationResponse response )
+    {
+        if ( StringUtils.isEmpty( id ) )
+        {
+            return;
+        }
+
+        if ( !seenIds.add( id ) && reportedIds.add( id ) )
+        {
+            ValidationMessage msg = new ValidationMessage( "settingsXmlText", "settings.xml is not valid: more than one "
+                + kind + " uses the id '" + id + "'." );
+            response.addValidationError( msg );
+        }
     }
 
     @Override
